An A-B block can only be set or cleared. To practise the following phrase, or to correct an end that is slightly off, a caller has to work out both positions itself, and nothing keeps them in order or within the song. Let callers shift the whole block by a time offset, step to the next or previous stretch of equal length, ask whether such a step is possible, and adjust either end alone. Adjusting an end must leave at least half a second, moves must stop at the song's limits, and callers must learn whether anything moved. Any seek to a changed start, including when a block is set as today, should happen with both new bounds in place.

The base class holds the A-B block as two nullable fields, blockStart and blockEnd, and offers only two ways to change them: startBlockRepeat, which overwrites whichever bounds it is given, and stopBlockRepeat, which clears both. There is no notion of moving a block that already exists. Someone looping a phrase from 2000 to 5000 who wants the following phrase has to have the caller read both bounds, add the length, think about the end of the song, and pass the results back in.

That arithmetic belongs here, because this class already has everything it needs: the two bounds, getDuration for the upper limit, seekTo for jumping to a new start, and the callback that reports the block. If each caller did it alone, each would have to remember the same limits. startBlockRepeat checks nothing, so a caller that gets it wrong ends up with a start after the end, and isInBlockRange can then never be true for that block.

There is also an ordering detail in startBlockRepeat that matters once blocks move. It stores the new start, seeks if the start differs, and only afterwards stores the new end. With 2000 to 5000 stored and a call for 6000 to 9000, the seek to 6000 runs while blockEnd is still 5000. If the subclass consults isInBlockRange during that seek with getLength() at 6000, the test is 6000 <= 6000 <= 5000, which is false, although the requested block does contain that point.

Shifting forward produces exactly this situation whenever the new start lies past the old end, so I don't want to build the moves on top of the present order. I put the storing, the seek and the report into one private method, applyBlock, which writes both bounds first, then seeks if the start is new, then calls onPlaybackStateChanged. In the example above the same check during the seek becomes 6000 <= 6000 <= 9000, which is true.

startBlockRepeat then reduces to choosing, for each argument, the given value or the stored one. A null end still keeps the existing end, an unchanged start still causes no seek, and the callback still receives the resulting state even when both arguments are null. The progress report from an accepted seek still comes before the state report. stopBlockRepeat goes through the same method with two nulls, which cannot trigger a seek because a null start never counts as changed.

For the moves themselves I want three primitives: moveBlockBy shifts both bounds and keeps the length, while moveBlockStartBy and moveBlockEndBy touch one bound each. nextBlock and previousBlock are just moveBlockBy with plus or minus the block's own length. Each returns a boolean, so a caller can tell a refused move from a real one, and a move that changes nothing neither seeks nor calls the callback.

The alternative the code suggests is to have startBlockRepeat correct whatever it receives, by swapping or trimming bounds. I prefer not to. That would alter what existing callers get back for values they already pass, and it still wouldn't give anyone a way to say "the next phrase". So startBlockRepeat keeps storing what it is told, and the limits apply only to the new operations, where the class itself computes the positions.

Limits are the delicate part. A plain clamp to a minimum and maximum misbehaves when the stored value already lies outside them, which can happen because startBlockRepeat accepts anything. Take a block of 2000 to 9000 in a song of 7000: the latest start that fits is 0, so a plain clamp would answer a forward move by jumping back to 0. moveWithin avoids that by never letting a forward move end below the current value, nor a backward move end above it. The block simply stays put, and the method returns false. The sum is done in long so that a very large offset cannot wrap around.

A worked case for stepping: with 2000 to 5000 stored and a duration of 7000, nextBlock asks for an offset of 3000. The target start is 5000, but the latest start that keeps the length is 4000, so the block becomes 4000 to 7000 and the player seeks to 4000. Keeping the length seems more useful for practice than a shortened last block. The cost is that previousBlock from there gives 1000 to 4000 rather than the original 2000 to 5000, which I accept rather than remembering where a step came from.

Adjusting a single bound needs an opposite limit, and the opposite bound may be missing. isInBlockRange already answers that question: a missing start counts as 0 and a missing end as getDuration(). I lift those two rules into blockStartOrZero and blockEndOrDuration and use them in both places, so the range check and the adjustments cannot drift apart. A start-only block can therefore have its start moved, with the end of the song as the far side. The bound being moved has to exist, otherwise the call returns false.

Without a minimum gap, a bound could be moved right onto the other one and leave a loop of zero length. I set MIN_BLOCK_LENGTH_MS to 500. On 2000 to 5000, moving the start by 4000 stops at 4500, and moving the end by -4000 stops at 2500. The minimum concerns only adjustments of one end: a shorter block set through startBlockRepeat can still be shifted whole, and its ends can still be moved apart.

A caller that shows step buttons needs to know whether they would do anything, so hasNextBlock and hasPreviousBlock answer that from the same facts: a complete block of positive length, and room left on the relevant side. If getDuration returns 0 because nothing is loaded yet, hasNextBlock is false for an ordinary block and a forward move is refused, which is the safe answer. Moving backward needs only the zero limit, so it does not depend on the duration.

Moving only the end does not seek. If the new end falls before the current position, something has to bring playback back to the start, and that is probably the job of the concrete player, a Kotlin class that extends AbstractPlayer and implements Player.Listener. Whether it reacts to an end that moves behind the position still has to be checked there. The public fields and the existing method signatures stay as they are, so that class should keep compiling.

Tests can use a small fake subclass with a fixed duration and a recording callback. They should pin down the 4000 to 7000 step, the refused step when the block already ends at the duration, the 4500 and 2500 stops, and the overlong block that must not jump backward. One more should read both bounds from inside canSeekTo during startBlockRepeat and find the new end there. Finally, a start-only call, a repeated start and a call with two nulls should report the same states as they do today.

@@ -1,7 +1,8 @@
 /*
  * Base for audio players: the public methods log the call through logCall and then run the
  * subclass's on* hook, while state changes are pushed to the PlayerCallback. It also owns A-B
- * block repeat, kept as two nullable bounds, and the playback speed that play() hands to onPlay.
+ * block repeat, kept as two nullable bounds that can be set, moved within the song or cleared, and
+ * the playback speed that play() hands to onPlay.
  * Subclasses supply position, duration, the seek and volume checks, status name and the real
  * player work. setSong, play, pause, init and release all log before running their hook, so
  * getStatusName is called on each of them.
@@ -14,6 +15,12 @@
 import com.dorvira.alsong.common.Song;
 
 public abstract class AbstractPlayer {
+    /**
+     * Shortest block that moving a single bound may leave. A shorter block set through
+     * startBlockRepeat is kept, and can still be moved as a whole.
+     */
+    private static final int MIN_BLOCK_LENGTH_MS = 500;
+
     public final PlayerCallback callback;
     public Integer blockEnd;
     public Integer blockStart;
@@ -30,6 +37,33 @@
         this.playbackSpeed = 1.0f;
     }
 
+    private void applyBlock(Integer start, Integer end) {
+        // The seek happens only when the start is new or differs from the stored one; e.g. stored
+        // 2000 and new 2000 gives no seek, while stored null and new 2000 seeks to 2000.
+        boolean startChanged = start != null && !start.equals(this.blockStart);
+        // Both bounds are stored before the seek, so the subclass never seeks with a new start and
+        // an old end.
+        this.blockStart = start;
+        this.blockEnd = end;
+        if (startChanged) {
+            seekTo(start.intValue());
+        }
+        this.callback.onPlaybackStateChanged(isBlockRepeatActive(), getBlockStart(), getBlockEnd());
+    }
+
+    private int blockEndOrDuration() {
+        return this.blockEnd != null ? this.blockEnd.intValue() : getDuration();
+    }
+
+    private int blockLength() {
+        // An incomplete block has no length; e.g. start 2000 without an end gives 0.
+        return isBlockRepeatActive() ? this.blockEnd.intValue() - this.blockStart.intValue() : 0;
+    }
+
+    private int blockStartOrZero() {
+        return this.blockStart != null ? this.blockStart.intValue() : 0;
+    }
+
     public abstract boolean canSeekTo(int positionMs);
 
     public abstract boolean canSetVolume(float volume);
@@ -44,6 +78,20 @@
 
     public final boolean hasBlockStart() {
         return this.blockStart != null;
+    }
+
+    /**
+     * True when nextBlock() would move the block, i.e. it is complete and ends before the song does.
+     */
+    public final boolean hasNextBlock() {
+        return blockLength() > 0 && this.blockEnd.intValue() < getDuration();
+    }
+
+    /**
+     * True when previousBlock() would move the block, i.e. it is complete and starts after 0.
+     */
+    public final boolean hasPreviousBlock() {
+        return blockLength() > 0 && this.blockStart.intValue() > 0;
     }
 
     public final boolean isBlockRepeatActive() {
@@ -61,16 +109,7 @@
      */
     public final boolean isInBlockRange() {
         int length = getLength();
-        Integer blockStart = getBlockStart();
-        int end;
-        int start = blockStart != null ? blockStart.intValue() : 0;
-        Integer blockEnd = getBlockEnd();
-        if (blockEnd != null) {
-            end = blockEnd.intValue();
-        } else {
-            end = getDuration();
-        }
-        return start <= length && length <= end;
+        return blockStartOrZero() <= length && length <= blockEndOrDuration();
     }
 
     public final void logCall(String method, String details) {
@@ -78,6 +117,76 @@
         // "[SimpleName] setSong() : status ==> STATUS, song : A".
         String suffix = details == null || (suffix = ", ".concat(details)) == null ? "" : suffix;
         AlsongLog.log('[' + getClass().getSimpleName() + "] " + method + " : status ==> " + getStatusName() + suffix);
+    }
+
+    /**
+     * Moves the whole block and keeps its length, stopping at the limits of the song; e.g. 2000 to
+     * 5000 moved by 3000 in a song of 7000 gives 4000 to 7000. Returns false when there is no
+     * complete block or it cannot move that way.
+     */
+    public final boolean moveBlockBy(int offsetMs) {
+        logCall("moveBlockBy()", "offset : " + offsetMs);
+        int length = blockLength();
+        if (length <= 0) {
+            return false;
+        }
+        int current = this.blockStart.intValue();
+        int start = moveWithin(current, offsetMs, 0, getDuration() - length);
+        if (start == current) {
+            return false;
+        }
+        applyBlock(Integer.valueOf(start), Integer.valueOf(start + length));
+        return true;
+    }
+
+    /**
+     * Moves only the end, which stays within the song and MIN_BLOCK_LENGTH_MS after the start.
+     * Returns false when there is no end or it cannot move that way.
+     */
+    public final boolean moveBlockEndBy(int offsetMs) {
+        logCall("moveBlockEndBy()", "offset : " + offsetMs);
+        if (this.blockEnd == null) {
+            return false;
+        }
+        int current = this.blockEnd.intValue();
+        int end = moveWithin(current, offsetMs, blockStartOrZero() + MIN_BLOCK_LENGTH_MS, getDuration());
+        if (end == current) {
+            return false;
+        }
+        applyBlock(this.blockStart, Integer.valueOf(end));
+        return true;
+    }
+
+    /**
+     * Moves only the start, which stays within the song and MIN_BLOCK_LENGTH_MS before the end, and
+     * seeks to it. Returns false when there is no start or it cannot move that way.
+     */
+    public final boolean moveBlockStartBy(int offsetMs) {
+        logCall("moveBlockStartBy()", "offset : " + offsetMs);
+        if (this.blockStart == null) {
+            return false;
+        }
+        int current = this.blockStart.intValue();
+        int start = moveWithin(current, offsetMs, 0, blockEndOrDuration() - MIN_BLOCK_LENGTH_MS);
+        if (start == current) {
+            return false;
+        }
+        applyBlock(Integer.valueOf(start), this.blockEnd);
+        return true;
+    }
+
+    private static int moveWithin(int value, int offsetMs, int min, int max) {
+        long target = (long) value + offsetMs;
+        // A value already beyond the limit stays where it is, so a move never goes against the
+        // direction of its offset.
+        if (offsetMs > 0) {
+            return (int) Math.max(value, Math.min(target, max));
+        }
+        return (int) Math.min(value, Math.max(target, min));
+    }
+
+    public final boolean nextBlock() {
+        return moveBlockBy(blockLength());
     }
 
     public final void notifyEnded() {
@@ -137,6 +246,10 @@
         this.callback.onPlaybackError();
     }
 
+    public final boolean previousBlock() {
+        return moveBlockBy(-blockLength());
+    }
+
     public final void seekTo(int positionMs) {
         // Only when the subclass accepts the position is it logged and reported to the callback as
         // the current progress.
@@ -168,33 +281,15 @@
 
     public final void startBlockRepeat(Integer start, Integer end) {
         logCall("startBlockRepeat()", null);
-        if (start != null) {
-            int startValue = start.intValue();
-            Integer current = this.blockStart;
-            // The seek happens only when the start is new or differs from the stored one; e.g.
-            // stored 2000 and new 2000 gives no seek, while stored null and new 2000 seeks to
-            // 2000.
-            boolean changed = current == null || current.intValue() != startValue;
-            this.blockStart = Integer.valueOf(startValue);
-            if (changed) {
-                seekTo(startValue);
-            }
-        }
-        // A null end keeps the existing end, so a start-only call leaves the block half-set until
-        // a later call supplies the end.
-        if (end != null) {
-            this.blockEnd = Integer.valueOf(end.intValue());
-        }
-        // The callback always receives the resulting state, even when both arguments were null and
-        // nothing changed.
-        this.callback.onPlaybackStateChanged(isBlockRepeatActive(), getBlockStart(), getBlockEnd());
+        // A null bound keeps the existing one, so a start-only call leaves the block half-set until
+        // a later call supplies the end. The callback always receives the resulting state, even
+        // when both arguments were null and nothing changed.
+        applyBlock(start != null ? start : this.blockStart, end != null ? end : this.blockEnd);
     }
 
     public final void stopBlockRepeat() {
         logCall("stopBlockRepeat()", null);
-        this.blockStart = null;
-        this.blockEnd = null;
-        this.callback.onPlaybackStateChanged(isBlockRepeatActive(), getBlockStart(), getBlockEnd());
+        applyBlock(null, null);
     }
 
     public abstract Completable getPlayer();
